Each news, report and notice list in the stock information controller is described three separate times. The radio handler has its own catalog id, the more button its own title suffix and catalog id, and the row click its own single-entry service type. Adding a list type, or correcting one catalog id, means changing several hand-written if-chains in step. If they drift apart, the more screen quietly asks for a different catalog than the fragment showed. Each of these lists should be described once, and every handler should read that one description. All requests and intent extras must stay exactly as they are today.

The controller handles three kinds of radio buttons. Index lists take a combined market and code string. The F10 buttons take market and code separately. The news, report and notice lists take a paged, cached query with a catalog id. Only the last kind comes back in the other handlers. onClick on the more button reads the service type of the fragment's current list parameters and chooses a title suffix and a catalog id from it. The row-click handler reads the same service type and maps it to the matching single-entry service type for the detail screen. So one list type is described by five values: its radio id, its list service type, its catalog id, its title suffix and its single-entry service type. Those values are spread over three if-chains.

The weakness is that nothing ties those chains together. onCheckedChanged sets catalog id "4" for GET_NEW_LIST, "6" for GET_REPORT_LIST and "2" for GET_NOTICE_LIST. onClick repeats the same three literals against the same three service types. The row click has a third chain over the same service types. The query flag has the same problem: it is a bare 2 in onCheckedChanged and a bare 2 in onClick, and only a comment says they must match. If a maintainer changes one catalog id, the fragment and the more screen show different catalogs and nothing fails. A fourth list type would need matching branches in all three methods.

I want each of these lists to be one record. A small private static nested class, InfoListType, holds radioId, listServiceType, catalogId, titleSuffix and singleServiceType. A static array INFO_LIST_TYPES holds one instance each for news, report and notice, with exactly the values the current chains use. The query flag becomes INFO_LIST_QUERY_FLAG, a private constant with the value 2, and both places that pass it read it from there.

Two lookups cover what the handlers need. The radio handler looks a list up by radio id, and onClick and the row click look it up by list service type. Both loop over the array and return null when nothing matches. That null keeps today's fall-through: an unmatched service type still adds no title, catalog id or serviceType extra. I use a plain loop instead of a map. There are three entries, and a static map keyed by R.id values gains nothing at that size.

I also considered a Java enum. The entries refer to R.id fields and StockDetailInfoServiceImpl constants. The if-else chains over R.id suggest those ids are not compile-time constants here, probably because this is a library module. A static array initialised when the class loads accepts them either way, and so does an enum, but a private nested class keeps this to the smallest shape that reads like the rest of the file. I also considered putting the index and F10 buttons in tables. Each of those mappings appears in only one place, so nothing can drift, and a table would only hide the branches. I leave them as they are.

In onCheckedChanged, the lookup by radio id runs before the if-chain. The three separate news, report and notice branches become one `else if(infoList != null)` branch at the same position. That branch sets listServiceType and catalogId on listParam and calls getInfoListData. Radio ids are distinct, so the earlier zfb, dfb and hslb branches still win for their own ids, and the later F10 branches are reached for exactly the ids they matched before. All three parameter objects are still built on every change, so the method's doc comment stays true. The comment about the query flag needs rewording because the literal 2 no longer appears there.

onClick keeps its shape. It still reads getServiceType from the fragment's list parameters and still puts stockMarket, stockCode, serviceType and queryFlag. The three-way chain becomes a single lookup that adds the stock name plus titleSuffix as the title, and the catalogId. The comment above it says that service types outside the three list types add neither title nor catalogId, which stays true because the lookup returns null for them.

The row click's else branch changes the same way. It looks the list up by service type and, if one is found, puts its singleServiceType as the serviceType extra. The comment that says the mapping matches InfoListMoreController and that other service types add no serviceType extra is still accurate and stays. The branch for a visible index radio group does not change.

An example with the report button checked. Today checkedId R.id.fragment_info_radio_report reaches the report branch, and listParam gets caching on, the fragment's market, code, page and page size, query flag 2, service type GET_REPORT_LIST and catalog id "6" before getInfoListData. With the new lines, the lookup returns the report entry, and the info-list branch sets GET_REPORT_LIST and "6" on the same listParam, which already carries query flag 2 through the constant. The fragment receives the same object contents.

A second example is the more button. Suppose the current list parameters carry GET_NOTICE_LIST and the stock name is "ABC". Today the intent gets title "ABC-公告" and catalogId "2". The lookup now finds the notice entry and puts the same two values. If the current service type is GET_ZFB_LIST, both versions add no title and no catalogId, and the more screen starts with just the four common extras.

Some edge cases follow from the lookups. The same list service type must not appear in two entries, or the lookup by service type would quietly return the first one. The three constants are distinct today, and the array keeps them next to each other, so a duplicate is easy to see. An id that matches nothing still builds the three parameter objects and sends nothing, as the doc comment describes. The title suffix strings keep their exact characters, because the more screen shows them.

Callers see no difference. The fragment still registers the controller for ON_CHANGE on its index, list and F10 radio groups. The constructor, register, ON_CHANGE and every public callback keep their signatures. The nested class, the array, the constant and the two lookups are all private. The intent extra keys and the InfoParam values sent to the fragment keep their values, so nothing stored or sent to a server changes.

A test should check that, for each of the three list radio ids, onCheckedChanged passes getInfoListData a parameter with the expected service type, catalog id, query flag 2 and caching enabled. For each list service type, onClick's intent should carry the matching title suffix and catalog id, and a non-list service type should carry neither. The row-click path should map each list service type to its single-entry type and add no serviceType extra for anything else. For the index and F10 ids, the test should confirm that getInfoIndexListData and getInfoF10Data still receive the same service types as before.

@@ -39,6 +39,46 @@
      * Event id that register maps to a radio-group checked-change listener.
      */
     public static final int ON_CHANGE = 0x00999991;
+
+    /**
+     * Query flag sent with every news, report and notice list request and passed on to the more
+     * screen, so both ask for the same data.
+     */
+    private static final int INFO_LIST_QUERY_FLAG = 2;
+
+    /**
+     * One news, report or notice list: the radio button that shows it, the list service type it is
+     * requested with, its catalog id, the title suffix the more screen shows and the service type a
+     * single entry of it is opened with.
+     */
+    private static final class InfoListType {
+        final int radioId;
+        final int listServiceType;
+        final String catalogId;
+        final String titleSuffix;
+        final int singleServiceType;
+
+        InfoListType(int radioId, int listServiceType, String catalogId, String titleSuffix, int singleServiceType) {
+            this.radioId = radioId;
+            this.listServiceType = listServiceType;
+            this.catalogId = catalogId;
+            this.titleSuffix = titleSuffix;
+            this.singleServiceType = singleServiceType;
+        }
+    }
+
+    /**
+     * The only place the list radio buttons, catalog ids, titles and single-entry service types are
+     * tied together; every handler reads from here.
+     */
+    private static final InfoListType[] INFO_LIST_TYPES = {
+            new InfoListType(R.id.fragment_info_radio_new, StockDetailInfoServiceImpl.GET_NEW_LIST,
+                    "4", "-新闻", StockDetailInfoServiceImpl.GET_SINGLE_NEW),
+            new InfoListType(R.id.fragment_info_radio_report, StockDetailInfoServiceImpl.GET_REPORT_LIST,
+                    "6", "-研报", StockDetailInfoServiceImpl.GET_SINGLE_REPORT),
+            new InfoListType(R.id.fragment_info_radio_notice, StockDetailInfoServiceImpl.GET_NOTICE_LIST,
+                    "2", "-公告", StockDetailInfoServiceImpl.GET_SINGLE_NOTICE)
+    };
 
     public StockInfoFragmentController(StockInfoFragment infoFragment, TKFragmentActivity activity) {
         mFragment = infoFragment;
@@ -86,12 +126,13 @@
         listParam.setStockCode(mFragment.getStockCode());
         listParam.setCurPage(mFragment.getCurPage());
         listParam.setPageSize(mFragment.getPageSize());
-        // Query flag 2 is also what onClick passes as queryFlag to the more screen, so both
+        // The same query flag is what onClick passes as queryFlag to the more screen, so both
         // requests use the same flag.
-        listParam.setQueryFlag(2);
+        listParam.setQueryFlag(INFO_LIST_QUERY_FLAG);
         InfoParam f10Param = new InfoParam();
         f10Param.setMarket(mFragment.getMarket());
         f10Param.setStockCode(mFragment.getStockCode());
+        InfoListType infoList = findInfoListByRadioId(checkedId);
 
         if(checkedId == R.id.fragment_info_radio_zfb){
             infoIndexListParam.setServiceType(StockDetailInfoServiceImpl.GET_ZFB_LIST);
@@ -102,17 +143,9 @@
         }else if(checkedId == R.id.fragment_info_radio_hslb){
             infoIndexListParam.setServiceType(StockDetailInfoServiceImpl.GET_HSLB_LIST);
             mFragment.getInfoIndexListData(infoIndexListParam);
-        }else if(checkedId == R.id.fragment_info_radio_new){
-            listParam.setServiceType(StockDetailInfoServiceImpl.GET_NEW_LIST);
-            listParam.setCatalogId("4");
-            mFragment.getInfoListData(listParam);
-        }else if(checkedId == R.id.fragment_info_radio_report){
-            listParam.setServiceType(StockDetailInfoServiceImpl.GET_REPORT_LIST);
-            listParam.setCatalogId("6");
-            mFragment.getInfoListData(listParam);
-        }else if(checkedId == R.id.fragment_info_radio_notice){
-            listParam.setServiceType(StockDetailInfoServiceImpl.GET_NOTICE_LIST);
-            listParam.setCatalogId("2");
+        }else if(infoList != null){
+            listParam.setServiceType(infoList.listServiceType);
+            listParam.setCatalogId(infoList.catalogId);
             mFragment.getInfoListData(listParam);
         }else if(checkedId == R.id.fragment_info_radio_profile){
             f10Param.setServiceType(StockDetailInfoServiceImpl.GET_PROFILE);
@@ -141,17 +174,12 @@
             intent2InfoListMoreActivity.putExtra("stockMarket",mFragment.getMarket());
             intent2InfoListMoreActivity.putExtra("stockCode",mFragment.getStockCode());
             intent2InfoListMoreActivity.putExtra("serviceType",serviceType);
-            intent2InfoListMoreActivity.putExtra("queryFlag",2);
-
-            if(serviceType == StockDetailInfoServiceImpl.GET_NEW_LIST){
-                intent2InfoListMoreActivity.putExtra("title",mFragment.getStockName()+"-新闻");
-                intent2InfoListMoreActivity.putExtra("catalogId","4");
-            }else if(serviceType == StockDetailInfoServiceImpl.GET_REPORT_LIST){
-                intent2InfoListMoreActivity.putExtra("title",mFragment.getStockName()+"-研报");
-                intent2InfoListMoreActivity.putExtra("catalogId","6");
-            }else if(serviceType == StockDetailInfoServiceImpl.GET_NOTICE_LIST) {
-                intent2InfoListMoreActivity.putExtra("title",mFragment.getStockName()+"-公告");
-                intent2InfoListMoreActivity.putExtra("catalogId","2");
+            intent2InfoListMoreActivity.putExtra("queryFlag",INFO_LIST_QUERY_FLAG);
+
+            InfoListType infoList = findInfoListByServiceType(serviceType);
+            if(infoList != null){
+                intent2InfoListMoreActivity.putExtra("title",mFragment.getStockName()+infoList.titleSuffix);
+                intent2InfoListMoreActivity.putExtra("catalogId",infoList.catalogId);
             }
             mFragment.getActivity().startActivity(intent2InfoListMoreActivity);
         }else if(v.getId() == R.id.sft_profit){//财务报表-利润表
@@ -194,12 +222,9 @@
             intent2InfoListDetailsActivity.putExtra("updateTime",infoBean.getUpdateTime());
             // Same list-to-single mapping as in InfoListMoreController; other service types add no
             // serviceType extra.
-            if(serviceType == StockDetailInfoServiceImpl.GET_NEW_LIST){
-                intent2InfoListDetailsActivity.putExtra("serviceType",StockDetailInfoServiceImpl.GET_SINGLE_NEW);
-            }else if(serviceType == StockDetailInfoServiceImpl.GET_REPORT_LIST){
-                intent2InfoListDetailsActivity.putExtra("serviceType",StockDetailInfoServiceImpl.GET_SINGLE_REPORT);
-            }else if(serviceType == StockDetailInfoServiceImpl.GET_NOTICE_LIST) {
-                intent2InfoListDetailsActivity.putExtra("serviceType",StockDetailInfoServiceImpl.GET_SINGLE_NOTICE);
+            InfoListType infoList = findInfoListByServiceType(serviceType);
+            if(infoList != null){
+                intent2InfoListDetailsActivity.putExtra("serviceType",infoList.singleServiceType);
             }
             mFragment.getActivity().startActivity(intent2InfoListDetailsActivity);
         }
@@ -211,6 +236,32 @@
         // NullPointerException here.
         String tableTitle = ((ListView)parent).getTag().toString();
         startFinanceTableDetailActivity(tableTitle);
+    }
+
+    /**
+     * Returns the news, report or notice list shown by the given radio button, or null for any
+     * other button.
+     */
+    private static InfoListType findInfoListByRadioId(int radioId){
+        for(InfoListType infoList : INFO_LIST_TYPES){
+            if(infoList.radioId == radioId){
+                return infoList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the news, report or notice list requested with the given list service type, or null
+     * for any other service type, such as the index list types.
+     */
+    private static InfoListType findInfoListByServiceType(int serviceType){
+        for(InfoListType infoList : INFO_LIST_TYPES){
+            if(infoList.listServiceType == serviceType){
+                return infoList;
+            }
+        }
+        return null;
     }
 
     /**
